The Alexa setup dialog gives callers no way to learn what happened when the user taps OK. It either starts the installed Alexa app or sends the user to its Play Store page, then closes, and the screen that opened it cannot tell which of these happened. A caller may want to react, for example by checking again for the app when the user returns from the store. Callers should be able to register an optional callback that says which destination was actually opened. Existing callers that pass only a context must behave exactly as they do today.

Today the OK handler first calls openAlexaApp(false). That call only asks the package manager for a launch intent and returns whether one exists. If no intent exists, the handler calls openPlayStore(). Otherwise it calls openAlexaApp(true), which starts the intent. After either branch the dialog dismisses itself. The only public surface is the one-argument constructor and the inherited Dialog methods. So the fragment or activity that shows the dialog gets nothing back. The one call site in the program is the Spotify instructions fragment, which does `new AlexaSetupDialog(getActivity()).show()` and moves on.

The missing piece is a way to report the outcome. I want an optional listener, declared as a small public nested interface on the dialog. It has one method for "the Alexa app was launched" and one for "the Play Store page was opened". Callers can pass it through a second constructor or set it with a setter, because a dialog is often built first and wired afterwards. The one-argument constructor stays as it is and leaves the listener null. The fragment's existing call therefore compiles and behaves exactly as before.

Another approach would be to hook into the dialog's own dismiss listener. That fires for every dismissal, including back presses and outside taps, and it cannot say which branch ran. A single boolean callback would also work, but two named methods read more clearly at the call site and leave room for the two outcomes to diverge later.

The callback should fire only when an activity was really started, not merely when a branch was chosen. The helpers need a small adjustment for that. openPlayStore() currently returns void and quietly does nothing when the stored context is null. I make it return false in that case and true after startActivity. openAlexaApp(true) currently returns true whenever a launch intent exists, even if this.context is null and nothing is started. I make the force branch return false when this.context is null. It still returns true after startActivity, and the probe call with force false keeps its old meaning. Before this change the handler ignored the result of openAlexaApp(true), so the new return value changes nothing for today's flow. I also update the javadoc on openAlexaApp and the comment in openPlayStore, because both describe the old return behaviour.

Here are two examples. With the Alexa package installed and a listener set, the probe returns true, openAlexaApp(true) starts the app and returns true, onAlexaAppLaunched() runs once, and then dismiss() runs. Before the change the same tap started the app and dismissed, with no signal to anyone. Without the package, the probe returns false, openPlayStore() starts the store intent and returns true, onPlayStoreOpened() runs, and then the dialog dismisses. With no listener, both paths are identical to today because every callback is guarded by a null check on listener.

There are some edge cases. If startActivity throws, for instance because nothing handles the store URL, the exception propagates as it does today, and the callback is not invoked because it comes after the call. The null-context branches are probably unreachable in practice, since the Dialog super constructor needs a usable context, but the return values are still correct there: neither callback fires. The callback runs before dismiss(), so a listener that inspects or reuses the dialog sees it still showing. The order "start activity, then dismiss" does not change.

A test should pin down several things. An installed package yields exactly one onAlexaAppLaunched call and no onPlayStoreOpened call. A missing package yields exactly one onPlayStoreOpened call. The dialog is dismissed in both cases. A dialog built with the single-argument constructor still launches or opens the store without any listener. A setter call after construction should replace a listener passed to the constructor.

@@ -28,10 +28,34 @@
      * the application context instead.
      */
     private Context context;
+    /**
+     * Optional listener told which destination the OK control actually opened; may be null.
+     */
+    private OnAlexaSetupListener listener;
+
+    /**
+     * Callback for callers that want to react to where the OK control sent the user.
+     */
+    public interface OnAlexaSetupListener {
+        /** Called after the installed Alexa app has been started. */
+        void onAlexaAppLaunched();
+
+        /** Called after the Play Store page for the Alexa app has been opened. */
+        void onPlayStoreOpened();
+    }
 
     public AlexaSetupDialog(Context context) {
         super(context,R.style.CustomDialog);
         this.context = context;
+    }
+
+    public AlexaSetupDialog(Context context, OnAlexaSetupListener listener) {
+        this(context);
+        this.listener = listener;
+    }
+
+    public void setOnAlexaSetupListener(OnAlexaSetupListener listener) {
+        this.listener = listener;
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,9 +85,13 @@
                 // the true call below is the one that launches the app.
                 boolean hasAlexaApp = openAlexaApp(false);
                 if (!hasAlexaApp) {
-                    openPlayStore();
+                    if (openPlayStore() && listener != null) {
+                        listener.onPlayStoreOpened();
+                    }
                 } else {
-                    openAlexaApp(true);
+                    if (openAlexaApp(true) && listener != null) {
+                        listener.onAlexaAppLaunched();
+                    }
                 }
                 dismiss();
             }
@@ -73,7 +101,7 @@
     /**
      * Returns whether the package manager yields a launch intent for the hard-coded package. Only
      * when force is true does it start that intent, and then only if the constructor's context is
-     * non-null.
+     * non-null; in that case the result also reports whether the app was actually started.
      */
     private boolean openAlexaApp(boolean force) {
         Context context = WAApplication.instance.getApplicationContext();
@@ -83,19 +111,23 @@
         if (intent == null) return false;
 
         if (force) {
-            if (this.context != null) {
-                this.context.startActivity(intent);
-            }
+            if (this.context == null) return false;
+            this.context.startActivity(intent);
         }
         return true;
     }
 
-    private void openPlayStore() {
-        // A null context makes this a silent no-op, so nothing opens before the dialog dismisses.
-        if (context == null) return;
+    /**
+     * Opens the Play Store page for the package and returns whether it was started.
+     */
+    private boolean openPlayStore() {
+        // A null context makes this a silent no-op returning false, so nothing opens before the
+        // dialog dismisses.
+        if (context == null) return false;
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_VIEW);
         intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=com.amazon.dee.app"));
         context.startActivity(intent);
+        return true;
     }
 }
